Resolving a buffer's model identifier creates a fresh Integer on nearly every call once the identifier exceeds the small range the JDK already shares. These lookups run for the same few models over and over, so the garbage is pure waste. Repeated lookups of common identifiers should stop allocating, within a small fixed memory cost, while every returned value, including -1 for the empty model, stays equal to today's.

All six value methods, getValueE, lookup, getValueJ, getValueK, getValueL and getValueA, have the same shape: they compare buffer.model with PlayerStateConstants.EMPTY, give -1 on a match, and otherwise return whatever getId gives. The declared return type is Object, so the number has to be boxed on the way out. The -1 costs nothing, because Integer.valueOf shares the values from -128 to 127. Any identifier above 127 normally gets a new Integer on each call, even when the same model was resolved a moment earlier. I infer from the shape of these methods that they are called often and for a limited set of models; that is probably so, but a profile should confirm it.

The return type is fixed by the overrides, so I cannot simply hand back an int. What I can do is keep the boxed objects. I want a table indexed by identifier and filled on first use, because it needs no hashing and no boxed key, whereas a map keyed by Integer would bring back the very allocation I am avoiding. Remembering only the last boxed value would be smaller, but it would miss constantly as soon as two models alternate. Filling the table up front would create thousands of objects that may never be asked for.

The table holds 4096 references, and anything negative or beyond it is boxed as it is now. That bound is a judgement about memory rather than a known limit on identifiers, so it is worth checking against the real range. Take a model whose getId gives 300: today two calls normally produce two separate Integer objects equal to 300, while with the table the first call stores one and the second returns that same object. With 5000, both calls still box separately. The empty model gives -1 before the table is consulted at all.

I add no locking. If two threads miss on the same slot together, each boxes the number and one store wins, and both results are correct because an Integer is immutable and safe to publish this way. The one thing a caller could notice is that equal identifiers may now be the same object, which only matters to code comparing them with ==, and such code would already be unreliable above 127. The approach also assumes getId returns an int, as the conditional with -1 suggests; a short would be boxed as a different type, so I need to confirm the declaration. Each method keeps its own byte argument to getId, and in lookup the work stays inside the existing try, so failures are still wrapped there.

A test should check that each of the six methods gives -1 for the empty model, and that identifiers 0, 300, 4095, 4096 and a negative one come back as equal Integer values. It should also check that two calls for 300 return the same instance, since that is what shows the allocation is gone.

@@ -7,6 +7,12 @@
 
 final class InterfaceUpdater extends Key {
     public static int pendingCount;
+
+    /**
+     * Boxed model identifiers, indexed by identifier and filled on first use. Threads may race to
+     * fill a slot; either result is valid.
+     */
+    private static final Integer[] BOXED_IDS = new Integer[4096];
 
     /**
      * Stand-in for the game tick's interface step (ClientStateManager.updateGame, after the HUD
@@ -21,18 +27,33 @@
     }
 
     /**
+     * Returns the identifier as an Integer, reusing the stored one when it fits BOXED_IDS.
+     */
+    private static Object boxId(int id) {
+        if (id < 0 || id >= BOXED_IDS.length) {
+            return id;
+        }
+        Integer boxed = BOXED_IDS[id];
+        if (boxed == null) {
+            boxed = id;
+            BOXED_IDS[id] = boxed;
+        }
+        return boxed;
+    }
+
+    /**
      * Each override compares the model with EMPTY by identity and otherwise calls getId with its
-     * own fixed byte value.
+     * own fixed byte value, boxing the result through boxId.
      */
     @Override
     Object getValueE(Buffer buffer) {
-        return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) -2);
+        return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) -2));
     }
 
     @Override
     Object lookup(Buffer buffer, int dummy) {
         try {
-            return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) -91);
+            return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) -91));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aey.u(" + ')');
         }
@@ -40,22 +61,22 @@
 
     @Override
     Object getValueJ(Buffer buffer) {
-        return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) 67);
+        return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) 67));
     }
 
     @Override
     Object getValueK(Buffer buffer) {
-        return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) 6);
+        return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) 6));
     }
 
     @Override
     Object getValueL(Buffer buffer) {
-        return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) 92);
+        return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) 92));
     }
 
     @Override
     Object getValueA(Buffer buffer) {
-        return buffer.model == PlayerStateConstants.EMPTY ? -1 : buffer.model.getId((byte) -24);
+        return buffer.model == PlayerStateConstants.EMPTY ? -1 : boxId(buffer.model.getId((byte) -24));
     }
 
     /**
